The behaviour of `ValueMapper2` is picked by a bare number. A reader who meets `(byte) 13` at a call site must open the big switch and search for the branch, and the comments inside the switch refer to each other by number too. Several numbers also repeat the same body word for word, so it is hard to tell which ones really differ. Every kind should be readable by name, both inside the class and for callers, and each behaviour should be written once. All existing numbers must keep giving exactly the results they give today.

The class is one `Function1` whose `invoke` switches on a byte held in `kind`. Today that byte has no meaning outside the switch: the labels are plain numbers from 0 to 28, followed by a default that reads a `LiveStream` address. Nothing at a construction site tells a reader which behaviour has been asked for.

I know that callers elsewhere pass such numbers directly. A feed lambda builds its key mapper from 13, an input-method holder uses 11 and 12, and the live stream filters lowercase titles through 27. Each of those forces a trip into this switch, and a mistyped digit compiles without complaint. It only shows at run time, typically as a failed cast or a wrong value.

The numbering leaks into the comments as well. The grid state branch explains itself as "Case 2 and case 6", the bracketed list branch says it runs elements through case 23, and the default comment speaks of every kind above 28. Those sentences hold only as long as the reader keeps the table in their head, and a new kind taking number 29 would make the last one false.

The second problem is repetition. Kinds 1, 5 and 8 each cast the argument to `Placeable.PlacementScope` and return unit, with only the local variable's name differing. Kinds 16, 24 and 25 each take a `JsonBuilder`, call `setCoerceInputValues(true)` and return unit. Nothing says they are meant to be equal, so a reader has to compare them line by line, and a later change to one could easily miss the other two.

My approach is to give each number a `public static final byte` constant next to the `kind` field and to use those constants as the switch labels. A constant initialised with a literal is a compile-time constant in Java, so it is legal as a case label, and a byte constant matches the byte the switch works on. It also selects the byte constructor without a cast, which makes `new ValueMapper2(FEED_NOTE_ID)` possible inside the class and `ValueMapper2.FEED_NOTE_ID` possible outside it.

An enum would be the more modern choice and would stop unknown values at compile time. I decide against it because `kind` is a public byte field and the existing constructor takes a byte. An enum would need either a second constructor and a mapping, or a break for callers that pass numbers. Byte constants give the names without touching either contract, and callers can move over one at a time or not at all.

I also consider splitting the class into one small mapper per behaviour. That would be cleaner in isolation, but `ValueMapper2` itself appears as a parameter type in other files, for instance in an `accepts` method and an `all` method. Splitting it would therefore spread well beyond this class. Naming the kinds solves the reading problem where it arises.

For the repeated bodies I stack the labels on one branch. `PLACE_NOTHING`, `PLACE_NOTHING_2` and `PLACE_NOTHING_3` keep the values 1, 5 and 8 and share the single cast and return. `COERCE_JSON_INPUT` and its two numbered companions keep 16, 24 and 25 and share the one branch that configures the builder. I keep separate constants for the duplicates because the numbers may still be passed by callers, and the comment above the constants says so. I do not fold the other callbacks that return unit into one branch, since each casts to a different type and that cast is part of what it does.

The cast matters in the shared branches as well. With kind 5, a `PlacementScope` gives unit today, and a string argument fails with a `ClassCastException` at the cast. Under the new lines kind 5 reaches the shared placement branch, whose cast is to the same type, so both outcomes stay as they are. Kind 25 likewise still calls `getClass()` on the builder before setting the flag, so a null argument still fails there.

The quoting pair is a useful worked example because one kind builds another. For the list holding `client` and `a"b`, kind 22 today joins the elements with a comma, passes each through a mapper of kind 23 and should give `["client","a\"b"]`. Under the new lines the label is `QUOTED_ARRAY` and the inner mapper is built from `QUOTED_TEXT`, which is 23, so the same text comes out. The gain is that the inner construction now says what it does to each element.

The default branch needs some care. Today kind 29 and, say, kind 40 both land there and return the address of a `LiveStream`. I give 29 the name `LIVE_STREAM_ADDRESS` and put that label directly above `default`, so both still return the address. Turning unknown kinds into an exception would be tempting, but it would change a result that some caller may depend on, so I leave the fallback alone and let its comment state it plainly.

The constructor that takes an int and a `LazyListLayoutInfo` ignores both and sets kind 7. It now assigns `IGNORE_LAYER`, which has that value, and its comment uses the same name. The header comment described that constructor by number too, so I bring it in line and point to the constants. Where a comment in the switch opened with its case number, I reword it to lean on the label above it or to use the constant's name.

The main risk is a wrong number behind a name, because the compiler catches a duplicate label but not two names swapped between numbers. If `LAZY_GRID_STATE` and `LAZY_LIST_STATE` traded values, everything would compile and a list would receive a grid's state. I therefore keep the constants in numeric order with no gaps from 0 to 29, so that each can be checked against its old label at a glance.

A test should pin the numbers rather than the names: construct with the plain byte and check the result. Useful cases are 23 on `a"b`, 22 on a two-element list, 19 on a tag with and without a second entry, and 29 and 40 on the same live stream. It should also check that 1, 5 and 8 agree, that 16, 24 and 25 all set the flag, and that the two-argument constructor leaves `kind` at 7. With those in place, a later reshuffle of the constants cannot silently change what existing callers get.

@@ -1,8 +1,8 @@
 /*
  * Single mapper class that picks its behaviour from kind: callbacks that return unit,
  * list-to-object builders, id extractors, tag filters, text cleaning, string quoting and setters
- * that return unit. The byte constructor chooses the case; the other constructor always picks case
- * 7.
+ * that return unit. Every kind has a named constant below. The byte constructor chooses the kind;
+ * the other constructor always picks IGNORE_LAYER.
  */
 package unnamed;
 
@@ -32,6 +32,39 @@
 import kotlin.text.StringsKt;
 
 public final class ValueMapper2 implements Function1 {
+    // Kinds for the byte constructor. The values are fixed, because callers may also pass them as
+    // plain numbers. A kind ending in _2 or _3 behaves exactly like the one it is named after.
+    public static final byte ACCEPT_MODIFIER_ELEMENT = 0;
+    public static final byte PLACE_NOTHING = 1;
+    public static final byte LAZY_GRID_STATE = 2;
+    public static final byte EMPTY_LIST_FOR_INT = 3;
+    public static final byte MINUS_ONE_FOR_INT = 4;
+    public static final byte PLACE_NOTHING_2 = 5;
+    public static final byte LAZY_LIST_STATE = 6;
+    public static final byte IGNORE_LAYER = 7;
+    public static final byte PLACE_NOTHING_3 = 8;
+    public static final byte STAGGERED_GRID_STATE = 9;
+    public static final byte IGNORE_TEXT_VALUE = 10;
+    public static final byte IGNORE_LIST = 11;
+    public static final byte IGNORE_INTERACTION = 12;
+    public static final byte FEED_NOTE_ID = 13;
+    public static final byte SORT_KEY_TEXT = 14;
+    public static final byte LIST_EVENT_ID = 15;
+    public static final byte COERCE_JSON_INPUT = 16;
+    public static final byte TAG_WITHOUT_PUBKEY = 17;
+    public static final byte NULL_FOR_EVENT = 18;
+    public static final byte IS_CLIENT_TAG = 19;
+    public static final byte CLEAN_NAME = 20;
+    public static final byte CHAT_ENTRY_ID = 21;
+    public static final byte QUOTED_ARRAY = 22;
+    public static final byte QUOTED_TEXT = 23;
+    public static final byte COERCE_JSON_INPUT_2 = 24;
+    public static final byte COERCE_JSON_INPUT_3 = 25;
+    public static final byte TEXT_AND_QUOTED_TEXT = 26;
+    public static final byte LOWER_CASE_VALUE = 27;
+    public static final byte DETACH_PLAYER = 28;
+    public static final byte LIVE_STREAM_ADDRESS = 29;
+
     public final byte kind;
 
 
@@ -40,78 +73,76 @@
         byte b = this.kind;
         Unit unit = Unit.INSTANCE;
         switch (b) {
-            case 0:
+            case ACCEPT_MODIFIER_ELEMENT:
                 Modifier.Element handler = (Modifier.Element) obj;
                 return Boolean.TRUE;
-            case 1:
+            case PLACE_NOTHING:
+            case PLACE_NOTHING_2:
+            case PLACE_NOTHING_3:
                 Placeable.PlacementScope drawScope = (Placeable.PlacementScope) obj;
                 return unit;
-            case 2:
+            case LAZY_GRID_STATE:
                 List list = (List) obj;
-                // Case 2 and case 6 read the first two numbers of the list, so it needs at least
-                // two elements.
+                // LAZY_GRID_STATE and LAZY_LIST_STATE read the first two numbers of the list, so it
+                // needs at least two elements.
                 return new LazyGridState(((Number) list.get(0)).intValue(), ((Number) list.get(1)).intValue());
-            case 3:
+            case EMPTY_LIST_FOR_INT:
                 ((Integer) obj).getClass();
                 return CollectionsKt.emptyList();
-            case 4:
+            case MINUS_ONE_FOR_INT:
                 ((Integer) obj).getClass();
                 return -1;
-            case 5:
-                Placeable.PlacementScope drawScope2 = (Placeable.PlacementScope) obj;
-                return unit;
-            case 6:
+            case LAZY_LIST_STATE:
                 List list2 = (List) obj;
                 return new LazyListState(((Number) list2.get(0)).intValue(), ((Number) list2.get(1)).intValue());
-            case 7:
+            case IGNORE_LAYER:
                 GraphicsLayerScope layerScope = (GraphicsLayerScope) obj;
                 return unit;
-            case 8:
-                Placeable.PlacementScope drawScope3 = (Placeable.PlacementScope) obj;
-                return unit;
-            case 9:
+            case STAGGERED_GRID_STATE:
                 List list3 = (List) obj;
                 return new LazyStaggeredGridState((int[]) list3.get(0), (int[]) list3.get(1), null);
-            case 10:
+            case IGNORE_TEXT_VALUE:
                 TextFieldValue textValue = (TextFieldValue) obj;
                 return unit;
-            case 11:
+            case IGNORE_LIST:
                 List list8 = (List) obj;
                 return unit;
-            case 12:
+            case IGNORE_INTERACTION:
                 Interaction interactionEvent = (Interaction) obj;
                 return unit;
-            case 13:
+            case FEED_NOTE_ID:
                 FeedNote feedNote = (FeedNote) obj;
                 feedNote.getClass();
                 return feedNote.getId();
-            case 14:
+            case SORT_KEY_TEXT:
                 SortKey sortKey = (SortKey) obj;
                 sortKey.getClass();
                 return sortKey.kind + ":" + sortKey.data;
-            case 15:
+            case LIST_EVENT_ID:
                 ListEvent listEvent = (ListEvent) obj;
                 listEvent.getClass();
                 return listEvent.id;
-            case 16:
+            case COERCE_JSON_INPUT:
+            case COERCE_JSON_INPUT_2:
+            case COERCE_JSON_INPUT_3:
                 JsonBuilder cacheHeaders = (JsonBuilder) obj;
                 cacheHeaders.getClass();
                 cacheHeaders.setCoerceInputValues(true);
                 return unit;
-            case 17:
+            case TAG_WITHOUT_PUBKEY:
                 String str = (String) obj;
                 str.getClass();
-                // Case 17 is true when no pubkey can be extracted from the tag string.
+                // True when no pubkey can be extracted from the tag string.
                 return FeedHelpers.extractPubkeyFromTag(str) == null;
-            case 18:
+            case NULL_FOR_EVENT:
                 NostrEvent nostrEvent = (NostrEvent) obj;
                 return null;
-            case 19:
+            case IS_CLIENT_TAG:
                 List list4 = (List) obj;
                 list4.getClass();
-                // Case 19 matches tags with at least two entries whose first is "client".
+                // Matches tags with at least two entries whose first is "client".
                 return list4.size() >= 2 && Intrinsics.areEqual(list4.get(0), "client");
-            case 20:
+            case CLEAN_NAME:
                 // Drops control and format characters, trims, and caps the text at 60 code points.
                 List list5 = (List) obj;
                 list5.getClass();
@@ -139,62 +170,53 @@
                     count = 60;
                 }
                 return trimmed.substring(0, trimmed.offsetByCodePoints(0, count));
-            case 21:
+            case CHAT_ENTRY_ID:
                 ChatEntry chatEntry = (ChatEntry) obj;
                 chatEntry.getClass();
                 return chatEntry.id;
-            case 22:
+            case QUOTED_ARRAY:
                 List list6 = (List) obj;
                 list6.getClass();
-                // Case 22 joins the list with ",", runs each element through case 23 and wraps the
+                // Joins the list with ",", runs each element through QUOTED_TEXT and wraps the
                 // whole in brackets.
-                return HashUtils.join3("[", CollectionsKt.joinToString(list6, ",", "", "", -1, "...", new ValueMapper2((byte) 23)), "]");
-            case 23:
+                return HashUtils.join3("[", CollectionsKt.joinToString(list6, ",", "", "", -1, "...", new ValueMapper2(QUOTED_TEXT)), "]");
+            case QUOTED_TEXT:
                 String str3 = (String) obj;
                 str3.getClass();
                 // Backslashes are doubled before quotes are escaped, so the backslashes added for
                 // quotes are not doubled again; a"b becomes "a\"b" in quotes.
                 return HashUtils.join3("\"", StringsKt.replace(StringsKt.replace(str3, "\\", "\\\\", false), "\"", "\\\"", false), "\"");
-            case 24:
-                JsonBuilder cacheHeaders2 = (JsonBuilder) obj;
-                cacheHeaders2.getClass();
-                cacheHeaders2.setCoerceInputValues(true);
-                return unit;
-            case 25:
-                JsonBuilder cacheHeaders3 = (JsonBuilder) obj;
-                cacheHeaders3.getClass();
-                cacheHeaders3.setCoerceInputValues(true);
-                return unit;
-            case 26:
+            case TEXT_AND_QUOTED_TEXT:
                 String str4 = (String) obj;
                 return HashUtils.join4(str4, "\"", str4, "\"");
-            case 27:
+            case LOWER_CASE_VALUE:
                 List list7 = (List) obj;
                 list7.getClass();
                 // Locale.ROOT keeps lowercasing the same on every device locale.
                 String lowerCase = ((String) list7.get(1)).toLowerCase(Locale.ROOT);
                 lowerCase.getClass();
                 return lowerCase;
-            case 28:
+            case DETACH_PLAYER:
                 PlayerView bitmapConsumer = (PlayerView) obj;
                 bitmapConsumer.getClass();
-                // Case 28 detaches the player by setting it to null.
+                // Detaches the player by setting it to null.
                 bitmapConsumer.setPlayer(null);
                 return unit;
+            case LIVE_STREAM_ADDRESS:
             default:
                 LiveStream liveStream = (LiveStream) obj;
                 liveStream.getClass();
-                // Every kind above 28, and any kind not listed, lands here and reads a LiveStream
+                // Any kind without a constant of its own also lands here and reads a LiveStream
                 // address.
                 return liveStream.getAddress();
         }
     }
 
     /**
-     * Both arguments are ignored; this constructor always gives kind 7.
+     * Both arguments are ignored; this constructor always gives IGNORE_LAYER.
      */
     public ValueMapper2(int i, LazyListLayoutInfo pagerState) {
-        this.kind = (byte) 7;
+        this.kind = IGNORE_LAYER;
     }
 
     public ValueMapper2(byte b) {
